The region filter opens its map wherever the device happens to be, even when that is outside Norway. Place search only covers Norway, so someone travelling in Sweden or Spain gets a start position that the rest of the filter cannot help with, and has to find the way back by hand.

When the device is clearly outside Norway, the map should open at the usual capital-city position instead. Devices inside Norway, including the far north and Svalbard, should still start where they are. A rough outline is enough, and an explicit request for "my location" should keep returning the real position.

The start position comes from two sources. `startingLat` and `startingLong` are initialised from `DefaultMapPosition.capitalCity()`, and `setUsersLocationAsInitialLocation` then asks `LocationProviderImpl` for the device location and overwrites both values. The only condition on that overwrite is `location != null`, so any position on the globe is accepted.

Place search has a fixed scope, because `mapService.suggest` is always called with "NO" and "nb". The two halves of the filter therefore disagree about coverage: search is tied to Norway, while the start position follows the device anywhere. The cause is simply that nothing in the location callback knows which country the filter is for.

Take a device in Stockholm, at roughly 59.33 north and 18.07 east. Under the present lines the location is not null, so `startingLat` becomes 59.33 and `startingLong` becomes 18.07, and the map starts in Sweden. With the new condition the position is rejected and both properties keep the values from `defaultConfig`. A device in Bergen, at about 60.39 and 5.32, passes the check and starts in Bergen exactly as it does today.

The simplest check would be one bounding box, but Norway's shape makes that a poor fit. A box that reaches from the southern tip to the north-eastern corner must run from about 4 to 31.5 degrees east at every latitude. Stockholm would then count as Norwegian, and so would Helsinki at about 60.17 and 24.94. Those are among the likeliest places for a travelling user, so a single box would miss much of the point.

I use horizontal bands instead, each with its own western and eastern limit. The southern band, from 57.9 to 62.0 north, ends at 12.9 east, which excludes Stockholm. The band from 68.0 to 71.5 runs to 31.5 east and so reaches Vardø. Svalbard gets a separate band from 74.0 to 81.0, and the sea between it and the mainland stays outside.

A real border polygon would be more exact, but it needs far more data and a point-in-polygon routine for a decision that only picks an opening view. With bands, a few places just across the border, such as Strömstad, still count as inside. That is acceptable, because the map then opens right beside Norway, and the user is no worse off than today. The limits lean outwards on purpose, since wrongly rejecting someone in Norway is the worse mistake.

Another route would be to ask a geocoder for the country of the position. That adds a lookup which can fail or answer late, while the start values may be read soon after construction. A comparison of doubles gives its answer inside the callback, so the timing of the overwrite does not change.

The country code, the language code and the outline belong together, so I put them in one `CoveredCountry` value called `norway`. The search call reads its codes from there instead of from two literals. The strings are still "NO" and "nb", so the request is the same as before. The gain is that whoever changes the covered country sees the outline next to the codes, and the two cannot easily drift apart.

Initialisation order needs care. The comment on the `init` block already allows for a location that is delivered synchronously, during construction. If the outline were a class property declared below `init`, it would still be null when such a callback ran. I therefore keep `norway` at the top level of the file, where it is initialised independently of the instance, and I extend that comment so that nobody moves it into the class later.

The band limits are inclusive at both ends, and neighbouring mainland bands share a limit. A latitude of exactly 62.0 matches both the first and the second band, which is harmless because `contains` only asks whether any band matches. Half-open limits would bring no benefit and would make it easier to leave a gap by accident. A NaN coordinate matches no band, so it also falls back to the default.

I leave `myLocationProvider` as it is. It answers someone who has asked for the device position, and replacing that answer with the capital, or withholding it, would be wrong or confusing. The start position is a guess made on the user's behalf, so it is fair to judge whether the guess is useful. A short comment on the property records this difference, because otherwise the missing check could look like an oversight.

For callers, the one visible difference is the start position for devices outside the outline. `BottomFilterWrapperPresenter` builds the config from a context alone, and the constructor keeps that signature. `startingLat` and `startingLong` remain mutable doubles with the same defaults. The null case still leaves those defaults alone, because the null test comes first in the condition and the coordinates are read only after it.

`CoveredCountry`, `LatitudeBand` and `norway` are internal rather than private so that the geography can be tested directly. The location callback is harder to reach, since `LocationProviderImpl` is constructed inside the function and would need a device or some form of replacement. Keeping the decision in a plain `contains` call means that the part most likely to be wrong needs no Android classes at all.

A test should pin down both directions. Bergen, Tromsø at about 69.65 and 18.96, Vardø at about 70.37 and 31.11, and Longyearbyen at about 78.22 and 15.65 should be inside. Stockholm, Helsinki, Copenhagen at about 55.68 and 12.57, and Kiruna at about 67.86 and 20.23 should be outside. Points on the shared limits 62.0, 65.0 and 68.0 are worth adding, so that a later adjustment of one band cannot open a gap. One more assertion that the codes are still "NO" and "nb" would guard the search request.

@@ -2,7 +2,9 @@
  * Supplies the GeoFilter.Config for the map-based region filter: starting position and radius,
  * slider steps, radius and polygon labels, place search with history, and confirmation dialogs.
  * Construction starts at the capital-city default and then asks for the device location,
- * overwriting startingLat/startingLong when one arrives. Place search goes through
+ * overwriting startingLat/startingLong when one arrives from inside the covered country. That
+ * country, with its search codes and a rough outline, is the top-level value norway. Place search
+ * is restricted to the same country, goes through
  * MapSuggestService and keeps only the newest request subscribed. History is kept in a
  * PersistedLocationList built on the injected UserPreferences.
  */
@@ -24,8 +26,65 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * A country the region filter covers: the codes that restrict the place search to it, and a rough
+ * outline that tells whether a position lies in it.
+ */
+internal class CoveredCountry(
+    val countryCode: String,
+    val languageCode: String,
+    private val outline: List<LatitudeBand>
+) {
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        return outline.any { band -> band.contains(latitude, longitude) }
+    }
+}
+
+/**
+ * One horizontal slice of an outline, in degrees. All four limits belong to the slice, so slices
+ * that share a limit leave no gap between them.
+ */
+internal class LatitudeBand(
+    private val south: Double,
+    private val north: Double,
+    private val west: Double,
+    private val east: Double
+) {
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        return latitude in south..north && longitude in west..east
+    }
+}
+
+/**
+ * Outlined in bands because the country leans far to the east in the north: a single box reaching
+ * its north-eastern corner would also take in Stockholm and Helsinki.
+ *
+ * The limits lean outwards, so places just across the border may count as inside, but places in
+ * mainland Norway and on Svalbard should never count as outside.
+ */
+internal val norway = CoveredCountry(
+    countryCode = "NO",
+    languageCode = "nb",
+    outline = listOf(
+        // The south, up to about Stad.
+        LatitudeBand(south = 57.9, north = 62.0, west = 4.0, east = 12.9),
+        // Møre and Trøndelag.
+        LatitudeBand(south = 62.0, north = 65.0, west = 4.9, east = 14.5),
+        // Most of Nordland.
+        LatitudeBand(south = 65.0, north = 68.0, west = 10.5, east = 18.2),
+        // Lofoten to Vardø.
+        LatitudeBand(south = 68.0, north = 71.5, west = 12.0, east = 31.5),
+        // Svalbard, including Bjørnøya.
+        LatitudeBand(south = 74.0, north = 81.0, west = 10.0, east = 34.0)
+    )
+)
+
 class FinnGeoFilterConfig(private val context: Context) : GeoFilter.Config, KoinComponent {
     private val defaultConfig = DefaultMapPosition.capitalCity()
+    /**
+     * The start position is the capital city until the device reports a location inside the covered
+     * country; a location outside it is ignored.
+     */
     override var startingLat: Double = defaultConfig.latitude
     override var startingLong: Double = defaultConfig.longitude
     /**
@@ -53,7 +112,8 @@
 
     /**
      * Declared after startingLat/startingLong, so a location delivered even synchronously is not
-     * overwritten by their default initializers.
+     * overwritten by their default initializers. The outline it is checked against is kept outside
+     * the class for the same reason: a property declared further down would still be null here.
      */
     init {
         setUsersLocationAsInitialLocation()
@@ -65,6 +125,10 @@
 
     override val title: String = context.resources.getString(R.string.region_from_map)
 
+    /**
+     * Answers an explicit request for the device position, so the position is passed on wherever it
+     * is. Only the start position is checked against the covered country.
+     */
     override val myLocationProvider: ((Double, Double) -> Unit) -> Unit = {
         maybeRequestLocationPermission(it)
     }
@@ -76,7 +140,7 @@
      */
     override val locationNameProvider: (String, (List<LocationSearchItem>) -> Unit) -> Unit = { query, callback ->
         locationNameDisposable?.dispose()
-        locationNameDisposable = mapService.suggest(query, "NO", "nb")
+        locationNameDisposable = mapService.suggest(query, norway.countryCode, norway.languageCode)
             .map { suggestResponse ->
                 suggestResponse.features.mapNotNull { feature ->
                     val label = feature.properties?.displayLabel
@@ -142,12 +206,13 @@
     override val supportsPolygonSelection = true
 
     /**
-     * A null location leaves the capital-city defaults; anything reading the start values before
-     * the callback sees those defaults.
+     * A null location, or one outside the covered country, leaves the capital-city defaults: the
+     * place search finds nothing near a device that is abroad, so the map should not open there.
+     * Anything reading the start values before the callback sees those defaults too.
      */
     private fun setUsersLocationAsInitialLocation() {
         LocationProviderImpl(context).getLocation(false) { location ->
-            if (location != null) {
+            if (location != null && norway.contains(location.latitude, location.longitude)) {
                 startingLat = location.latitude
                 startingLong = location.longitude
             }
